Double-tapping a received-thanks row opens the item twice. Every tap on the row is forwarded straight to the listener as long as the row has a position and the listener is still alive, so a quick second tap, or a tap that lands while the first navigation is still starting, produces a second identical click and usually a second screen on the back stack. A row should deliver one click per tap: repeats arriving within a short interval after a delivered click should be ignored. Existing callers should keep working unchanged, and the interval should be adjustable, including switching it off.

Today the row registers itself as the click listener of its item view. On every click it reads getAdapterPosition, fetches the listener from the WeakReference and, if the position is at least 0 and the listener is not null, calls onPositionClick(position, null). Nothing remembers the previous click. Two taps on the same row in quick succession therefore turn into two identical calls, and since the adapter hands itself to the row as the listener and probably opens the thread in response, the user ends up with the same screen opened twice.

The fix belongs here rather than in the adapter, because this class is the one place that turns raw view clicks into position clicks. The adapter only sees onPositionClick and would have to keep per-position timestamps to tell a repeat from a real second tap. Keeping the state in the row is simpler: each holder stores the time of its last delivered click and compares against it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock between two taps cannot make the difference negative or huge, which System.currentTimeMillis could. The holder keeps a lastClickMillis field that starts at a sentinel, NO_CLICK, meaning no click has been delivered yet. I compare against the sentinel explicitly instead of relying on arithmetic, because the sentinel is Long.MIN_VALUE and subtracting it from the current time would overflow.

A decision that matters is which clicks open the window. Only delivered clicks do. If a click is dropped because getAdapterPosition returns NO_POSITION while the row is being removed or relaid out, or because the listener has already been collected, that click must not swallow the next one. So the existing checks run first and return early, and only a click that passes them reads the clock, checks for a repeat, records the time and calls the listener. The comment above the position check still holds: those clicks are dropped and the second argument stays null.

Take two taps on the row at position 3 at elapsed times 10000 and 10200 with the default interval of 500 ms. Under the present lines the listener receives onPositionClick(3, null) twice. Under the new lines the first is delivered and lastClickMillis becomes 10000; the second is dropped because 10200 - 10000 = 200, which is less than 500. A third tap at 10600 is delivered, since 600 is not less than 500. Now take a tap at 10000 while the position is -1, then another at 10100 with position 3: both now and afterwards the first is dropped and the second delivered, because the dropped click never set lastClickMillis.

The interval lives in the holder rather than as a bare constant in onClick. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default CLICK_INTERVAL_MILLIS of 500, so the adapter's call new ThanksReceivedViewHolder(view, this) compiles and behaves as before apart from the suppression. The three-argument constructor accepts any non-negative interval; 0 makes the comparison now - last < 0 always false, which delivers every click as today. A negative interval is meaningless, so it is rejected with an IllegalArgumentException before the listener reference and the interval are stored or any binding happens. The existing null check on the listener keeps running first, so its behaviour and message do not change.

The window is per holder, not per item. When a holder is recycled and bound to another item, lastClickMillis carries over, but recycling needs scrolling, which almost always takes longer than half a second, so a genuine first tap on the rebound row is very unlikely to be swallowed. Tracking the last position as well would not help much, because the adapter position of one item can itself shift between two taps. The ButterKnife binding only writes and clears the four text view fields and is unaffected, and the font setup in the constructor stays as it is.

Besides the import of android.os.SystemClock, the constant, the two fields and the constructor split, the class comment at the top needs an extra sentence, because it currently lists only the collected listener and the missing adapter position as reasons a click does nothing.

A test should pin down that two clicks within the interval produce one onPositionClick call, that a click after the interval produces a second one, that a click dropped for NO_POSITION does not block the next valid click, that an interval of 0 delivers every click, and that a negative interval throws. Since the time comes from SystemClock, the test probably needs a Robolectric shadow clock or similar to advance elapsed time deterministically.

@@ -2,10 +2,13 @@
  * Holds one row of the received-thanks list: it binds four text views, sets their font weights
  * once at construction, and turns a click on the row into a position click for the listener passed
  * in. The listener is held weakly, so the row does not keep it alive, and a click does nothing
- * once the listener has been collected or the row has no adapter position.
+ * once the listener has been collected or the row has no adapter position. A click that follows a
+ * delivered one within a short interval is dropped as well, so that a double tap opens the item
+ * only once.
  */
 package net.ralrevo.android.board.profile.thanks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,16 @@
 import net.ralrevo.android.board.R;
 
 public final class ThanksReceivedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	// Clicks that follow a delivered click within this many milliseconds are treated as part of
+	// the same tap and dropped.
+	private static final long CLICK_INTERVAL_MILLIS = 500L;
+	private static final long NO_CLICK = Long.MIN_VALUE;
+
 	private final WeakReference listenerWeakReference;
+	private final long clickIntervalMillis;
+	// Time of the last delivered click on the elapsed-realtime clock, or NO_CLICK before the
+	// first one.
+	private long lastClickMillis = NO_CLICK;
 
 	@BindView(R.id.thanks_received_list_item_teaser)
 	public TextView teaser;
@@ -37,9 +49,18 @@
 	public TextView time;
 
 	public ThanksReceivedViewHolder(View view, OnPositionClickListener onPositionClickListener) {
+		this(view, onPositionClickListener, CLICK_INTERVAL_MILLIS);
+	}
+
+	// Creates the row with its own repeat interval; 0 delivers every click.
+	public ThanksReceivedViewHolder(View view, OnPositionClickListener onPositionClickListener, long clickIntervalMillis) {
 		super(view);
 		CharUtils.checkNotNullParameter(onPositionClickListener, "onPositionClickListener");
+		if (clickIntervalMillis < 0L) {
+			throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+		}
 		this.listenerWeakReference = new WeakReference(onPositionClickListener);
+		this.clickIntervalMillis = clickIntervalMillis;
 		// Binding has to run before the font calls, which read the bound fields.
 		ButterKnife.bind(this, view);
 		view.setOnClickListener((View.OnClickListener)this);
@@ -76,7 +97,20 @@
 		// null.
 		int position = this.getAdapterPosition();
 		OnPositionClickListener listener = (OnPositionClickListener)this.listenerWeakReference.get();
-		if ((position >= 0) && (listener != null))
-			listener.onPositionClick(position, null);
+		if ((position < 0) || (listener == null))
+			return;
+		// Only delivered clicks open the window, so a click dropped for the reasons above does not
+		// swallow the tap that follows it.
+		long now = SystemClock.elapsedRealtime();
+		if (this.isRepeatedClick(now))
+			return;
+		this.lastClickMillis = now;
+		listener.onPositionClick(position, null);
+	}
+
+	private boolean isRepeatedClick(long now) {
+		// elapsedRealtime is monotonic, so a change of the wall clock between two taps cannot
+		// make the difference negative.
+		return (this.lastClickMillis != NO_CLICK) && (now - this.lastClickMillis < this.clickIntervalMillis);
 	}
 }
